The numeric check on annotation types is looser than its documentation claims. It only checks that each character is a digit, '-' or '.'. As a result, strings such as "", "-", "1-2" and "1.2.3" are reported as safe to parse, and then fail when they are actually parsed. There is also no way to ask whether a value suits a particular annotation type, such as an INT that must not carry a decimal point. Nor is there a way to guess the best type for a raw data value.

Wanted:
- a numeric check that accepts only well-formed plain numbers,
- an integer check,
- per-type validation,
- type inference from a value.

The enum is documented as a convenience layer for getting actual types from the input data. Today it offers only three static helpers for raw strings. One is the exact-match lookup in getAnnotTypeEnumObj. The other two are checkBool and checkNumeric. checkNumeric is the one that carries most of the weight: the interview panel uses it to decide whether an answer is numeric, and the new-annotation panel uses it on its in-group and out-group text fields before it builds a numeric annotation.

checkNumeric walks the string one character at a time. It rejects any character below '-' or above '9', and it also rejects '/'. So the accepted set is '-', '.' and the ten digits. It never looks at position or count. An empty string passes because nothing is rejected, and so do "-", ".", "--", "1-2" and "1.2.3". None of these can be parsed by Integer.parseInt or Double.parseDouble. That contradicts the javadoc, which says the method tells whether a String "can be safely parsed into an Integer or Double". The inline comment even admits the empty-string case.

The root cause is that checkNumeric tests membership in a character set instead of checking the shape of a number. So I want to replace the loop with a small scanner. It allows an optional leading '-', then digits with at most one '.', and it insists on at least one digit. The scanner takes a flag saying whether the point is allowed. That lets the same code serve both the decimal check and a new integer check, and keeps the two from drifting apart. It returns false at the first bad character instead of setting a flag and carrying on.

I could simply call Double.parseDouble inside a try block and call it numeric when no exception is thrown. I prefer not to. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e5", type suffixes like "2d", and hex floating literals. Those would suddenly become valid annotation values. The existing documentation also promises a plain format with no commas, and a hand scan keeps that promise exactly.

For INT the shape check is not quite enough, because a long run of digits still overflows Integer.parseInt. So the integer check first applies the scanner with no point allowed, and then confirms with Integer.parseInt, returning false on NumberFormatException. At that point the only way parsing can fail is overflow, so the try block is narrow and honest. I do not add the same range guard to the decimal check. Any string that passes the decimal scan is something Double.parseDouble will read, at worst as a very large or very small value.

With both checks in place, per-type validation is a short switch on this:
- BOOLEAN defers to checkBool,
- INT to the new integer check,
- DOUBLE to checkNumeric,
- STRING, and the default branch, accept anything.

This mirrors the existing switch in getQueryTypeEnumSet, so it reads the same way. It lets a panel holding an AnnotType ask one question instead of reassembling the rules from isNumeric and the static helpers. The new-annotation panel today only checks isNumeric followed by checkNumeric, so an INT annotation there would still accept "2.5". The new method gives it a way to be precise.

Inference is the other half of getting types from input data. Given a raw string, a static inferAnnotType tries checkBool first, then the integer check, then the decimal check, and falls back to STRING. The order matters. "1" must come out as INT, not DOUBLE, and "true" must come out as BOOLEAN, not STRING. A run of digits too large for an int fails the integer check but passes the decimal one, so it infers as DOUBLE. That is the most faithful type that can still hold it. The result is never null, unlike getAnnotTypeEnumObj, because every string is at least a STRING.

Some examples, old behaviour then new:
- "-1.5" returns true under both.
- "1-2": the old loop accepts every character and returns true. The new scan sees '-' only at position zero, so the '-' in the middle ends the loop and it returns false.
- "" returns true today and false afterwards, because no digit was seen.
- "12.0" passes checkNumeric but fails the integer check, so it infers as DOUBLE.
- "42" infers as INT.
- "TRUE" infers as BOOLEAN, since checkBool ignores case.
- "abc" infers as STRING.

The visible change for callers is that checkNumeric now returns false for inputs it used to wave through: empty strings, lone signs or points, signs in the middle, and repeated points. The new-annotation panel will therefore reject empty group fields instead of passing them on to a parse that would fail anyway. The interview panel will stop treating "-" or "." as a numeric answer. Both are the behaviour those callers almost certainly meant. A null argument still throws NullPointerException as before, since the scanner calls input.length() first. Nothing about getAnnotTypeEnumObj, isNumeric, the query type sets or the XML descriptions changes, so the existing query type test is unaffected.

The checkNumeric javadoc has to be rewritten. Its claim about "numeric characters only" and the odd "except for '/'" wording describe the old loop. The inline comment about the empty string passing becomes false and goes away with the loop. I also extend the class comment to mention validating and inferring types, since that is now part of the enum's job.

A test should pin these cases:
- checkNumeric accepts "0", "-3", "1.5", ".5" and "5.", and rejects "", "-", ".", "1-2", "1.2.3", "1,000" and "1e5".
- checkInteger accepts "-7" and rejects "7.0" and "99999999999".
- isValidValue on each constant agrees with the matching helper, and STRING accepts anything.
- inferAnnotType maps "false", "10", "10.5", "99999999999" and "x" to BOOLEAN, INT, DOUBLE, DOUBLE and STRING respectively.

@@ -4,7 +4,8 @@
 
 /**
  * An enumeration of different annotation types, providing a convenience
- * interface for getting actual types from the input data.
+ * interface for getting actual types from the input data, validating raw
+ * String values against a type and inferring a type from a raw value.
  */
 public enum AnnotType{
     
@@ -31,6 +32,32 @@
     
     public boolean isNumeric(){
         return numeric;
+    }
+    
+    /**
+     * Returns true if the String is an acceptable value for this annotation
+     * type. BOOLEAN values must pass checkBool, INT values checkInteger and
+     * DOUBLE values checkNumeric; any String is a valid STRING value.
+     * 
+     * @param input the String to be checked
+     * @return <b>true</b> if the String is valid for this type; 
+     * <b>false</b> otherwise
+     */
+    public boolean isValidValue(String input){
+        switch (this) {
+            case BOOLEAN:
+                return checkBool(input);
+                
+            case INT:
+                return checkInteger(input);
+                
+            case DOUBLE:
+                return checkNumeric(input);
+                
+            case STRING:
+            default:
+                return true;
+        }
     }
     
     /**
@@ -51,6 +78,28 @@
         return null;
     }
     
+    /**
+     * Return the most specific annotation type that can hold the given value.
+     * Booleans are tried first, then integers, then decimals; anything else
+     * is a STRING. Integers too large for an int are inferred as DOUBLE.
+     * 
+     * @param input the raw value
+     * @return the inferred type, never null
+     */
+    public static AnnotType inferAnnotType(String input){
+        if (checkBool(input)){
+            return BOOLEAN;
+        }
+        if (checkInteger(input)){
+            return INT;
+        }
+        if (checkNumeric(input)){
+            return DOUBLE;
+        }
+        
+        return STRING;
+    }
+    
     public EnumSet<QueryType> getQueryTypeEnumSet(){
         //@note - not set up for Vector data at the moment
         switch (this) {
@@ -74,30 +123,42 @@
     }
     
     /**
-     * Returns true if String contains only numeric characters except for '/'.
+     * Returns true if String is a plain decimal number: an optional leading
+     * '-', then digits with at most one '.', and at least one digit overall.
      * This can be used to check whether a String can be safely parsed into
-     * an Integer or Double. Does NOT tolerate the use of commas for numbers
-     * over three digits. 
-     * 
-     * @param input the String to be checked
-     * @return <b>true</b> if String contains numeric characters only; 
-     * <b>false</b> if String contains non-numerical characters
+     * a Double. Does NOT tolerate the use of commas for numbers over three
+     * digits, exponents or a leading '+'.
+     * 
+     * @param input the String to be checked
+     * @return <b>true</b> if String is a well-formed plain number; 
+     * <b>false</b> otherwise, including for an empty String
      */
     public static boolean checkNumeric(String input){
-        boolean okay = true;
-        
-        // This checks one character at a time and does not parse. Accepted characters are '-', '.'
-        // and the digits 0 to 9. For example, "-1.5" passes and "1,000" fails. An empty string
-        // passes because no character is rejected.
-        for (int i = 0; i < input.length(); i++){
-            if (input.charAt(i) < '-' || 
-                    input.charAt(i) > '9' || 
-                    input.charAt(i) == '/') {
-                okay = false;
-            }
-        }
-        
-        return okay;
+        // For example, "-1.5" passes, while "1,000", "1-2", "1.2.3" and "" fail.
+        return matchesNumber(input, true);
+    }
+    
+    /**
+     * Returns true if String is a plain integer that fits in an int: an
+     * optional leading '-' followed by at least one digit, with no '.'.
+     * 
+     * @param input the String to be checked
+     * @return <b>true</b> if String can be safely parsed into an Integer; 
+     * <b>false</b> otherwise
+     */
+    public static boolean checkInteger(String input){
+        if (!matchesNumber(input, false)){
+            return false;
+        }
+        
+        // The format is already valid here, so only overflow can fail.
+        try {
+            Integer.parseInt(input);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -116,4 +177,31 @@
         return false;
     }
     
+    /**
+     * Scans a String for the plain number format used by checkNumeric and
+     * checkInteger: an optional leading '-', digits, and, if allowed, at
+     * most one '.'. At least one digit must be present.
+     */
+    private static boolean matchesNumber(String input, boolean allowPoint){
+        int start = 0;
+        if (input.length() > 0 && input.charAt(0) == '-'){
+            start = 1;
+        }
+        
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9'){
+                seenDigit = true;
+            } else if (c == '.' && allowPoint && !seenPoint){
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        
+        return seenDigit;
+    }
+    
 }
